A line whose short name happens to be a letter or two found inside its type name loses that name in the description: type "Buss" with name "S" is shown as just "Buss", so travellers cannot tell which line it is. The name should be left out only when it is empty or already stands as a separate word in the type name, ignoring case.

When there is no train number to show, getLineDescription tries to avoid repeating itself. It lowercases lineTypeName and name and, if the type contains the name anywhere, returns the type alone. That suits a name that merely echoes the type, but contains works on characters, not words. A line designation is often a single letter or a couple of letters, and such a string easily turns up in the middle of an ordinary word. The name is then treated as redundant although it is the only part that identifies the line.

Take type "Buss" and name "S". At present "buss".contains("s") is true, so the result is "Buss" and the designation is gone. With a whole-word test, the s at index 2 follows a u and the s at index 3 follows another s, so neither stands alone. The next branch asks whether "s" contains "buss", which it does not, and the result becomes "Buss S". For type "Tåg" and name "12" nothing matches in either version, and the description is still "Tåg 12".

The opposite branch, where the name contains the type, can stay a plain substring test. It returns the full name, so the designation always survives; a type "Tåg" with a name like "Pågatåg" should keep giving just the name. Only the first branch throws away name, so only that one needs the stricter rule. A minimum length for the name would be a smaller change, but any limit would be arbitrary, and a longer designation could still be swallowed by chance. Word boundaries say directly what makes the name redundant. The price is that type "Regionbuss" with name "Buss" now reads "Regionbuss Buss" instead of "Regionbuss". That is a little repetitive, but it hides nothing, whereas the present behaviour can.

I would rather scan with indexOf and Character.isLetterOrDigit than build a regular expression. The name would need quoting in a pattern, and the treatment of å, ä and ö at a boundary should not depend on regex settings. The scan has to continue past a failed hit, since a letter can appear inside one word and then stand alone later. Type "Buss S" with name "S" must still yield "Buss S", not "Buss S S". An empty name needs its own answer: contains("") is true today and gives the bare type, so the word test also has to report true there, or the text would end in a stray space. A null name fails on toLowerCase as before.

The stop results code takes the return value as a plain string, so it needs no adjustment. Tests should pin "Buss" with "S" and with "B", equal type and name in different case, an empty name, a hyphenated type such as "S-tåg" with name "S" still giving "S-tåg", and a name that contains the type. The comment above the condition speaks of sharing no substring, so it has to describe the word rule instead.

@@ -61,9 +61,11 @@
             return this.lineTypeName + " " + this.trainNo;
 
         } else if (this.lineTypeName != null && !this.lineTypeName.equals("")) {
-            // Example: 'Tåg' and name '12' share no substring, so the result is 'Tåg 12'. A name
-            // that already contains the type name is returned alone. name must be non-null here.
-            if (this.lineTypeName != null && this.lineTypeName.toLowerCase().contains(this.name.toLowerCase())) {
+            // Example: 'Tåg' and name '12' have nothing in common, so the result is 'Tåg 12'. The
+            // name is dropped only when it is a whole word of the type name, so 'Buss' and 'S'
+            // give 'Buss S'. A name that already contains the type name is returned alone. name
+            // must be non-null here.
+            if (this.lineTypeName != null && containsWord(this.lineTypeName.toLowerCase(), this.name.toLowerCase())) {
                 return this.lineTypeName;
             } else if (this.lineTypeName != null && this.name.toLowerCase().contains(this.lineTypeName.toLowerCase())) {
                 return this.name;
@@ -74,6 +76,28 @@
         } else {
             return this.name;
         }
+    }
+
+    /**
+     * Tells whether word occurs in text without a letter or digit directly before or after it.
+     * The comparison is case sensitive. An empty word always counts as contained.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (word.isEmpty()) {
+            return true;
+        }
+        int start = text.indexOf(word);
+        while (start != -1) {
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            // The same letters can stand alone further on, as 's' does in 'buss s'.
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
     }
 
     /**
